Adding a child field, undoing it and redoing it each spell out their own undo-log entry, with the same wording and the same parent detail repeated three times. A change to that wording has to be made in every copy, and a missed one leaves the log inconsistent. Have the entry described in a single place, with the logged texts staying exactly as they are.

Three steps report to the session's undo log: the original addition, its undo and its redo. Each walks from host through getUnit, getSession and getUndoLog, then builds an entry with UndoEntryFactory.messageWithDetails. The message is always "Add child field '" plus the child's name plus a closing quote, and the details are always the parent's name. The only real difference is what comes first: nothing for the addition, "Undo: " for the undo, "Redo: " for the redo. The copies already differ in layout, since the redo one puts the whole getter chain on one line, and that is how such copies begin to drift apart in substance.

I want one private method, logAddChild, that owns the chain, the wording and the choice of details. It takes the prefix, the child and the parent. Passing the prefix rather than a complete label keeps the phrase "Add child field" in one spot; handing over full labels would leave that phrase repeated at all three calls, which is most of what I am trying to get rid of. A boolean or an enum for the kind of step would be heavier than a short string for three private calls.

The parent deserves some care. The method could ask the child for it, which would save an argument. But the undo step takes the parent into a local variable before calling removeChild and logs from that variable afterwards. Asking the child again after detachment would rest on removeChild leaving the parent link alone. It probably does, because the comment beside the push says undo and redo both find their place through that link, yet a tidy-up of log wording has no reason to lean on it. So undo and redo pass the parent they already hold, and the addition passes entry.getParent(), the same expression it reads today.

Take a child named email under a parent named customer. Today the addition logs "Add child field 'email'" with details customer, and the undo logs "Undo: Add child field 'email'" with the same details. With the shared method the addition passes an empty prefix and the undo passes "Undo: ", so the concatenation yields the same two strings, and redo likewise still gives "Redo: Add child field 'email'". The order within each step also holds: the push comes before the entry for the addition, removeChild before it for undo, and addChild before it for redo.

Nothing public changes, so callers have nothing to adapt. A test worth having would add, undo and redo one named child and compare the three log messages and their details literally. The separator is the detail most easily lost, because the space after the colon now lives in the prefix argument and not in the message itself.

@@ -94,12 +94,7 @@
 			// The field itself is the undo entry; its parent link is what undo and redo use to
 			// find where to detach or reattach it.
 			undoStack.push(entry);
-			((MaskingPageAccess) host).getUnit()
-					.getSession().getUndoLog()
-					.add(UndoEntryFactory.messageWithDetails(
-							"Add child field '" + entry.getIdentifier().getName() + "'",
-							entry.getParent().getIdentifier().getName()
-					));
+			logAddChild("", entry, entry.getParent());
 
 			return true;
 		}
@@ -129,12 +124,7 @@
 		var parent = addedField.getParent();
 		parent.removeChild(addedField);
 
-		((MaskingPageAccess) host).getUnit()
-				.getSession().getUndoLog()
-				.add(UndoEntryFactory.messageWithDetails(
-						"Undo: Add child field '" + addedField.getIdentifier().getName() + "'",
-						parent.getIdentifier().getName()
-				));
+		logAddChild("Undo: ", addedField, parent);
 	}
 
 	@Override
@@ -160,9 +150,20 @@
 		// the dialog.
 		parent.addChild(addedChild, addedChild.isMasked());
 
-		((MaskingPageAccess) host).getUnit().getSession().getUndoLog()
+		logAddChild("Redo: ", addedChild, parent);
+	}
+
+	/**
+	 * Writes the undo log entry for one step of this action. The prefix tells the steps apart and
+	 * is empty for the addition itself. The parent is passed in, so that undo can log it without
+	 * asking a field that is already detached.
+	 */
+	private void logAddChild(String prefix, MaskingField child, MaskingField parent)
+	{
+		((MaskingPageAccess) host).getUnit()
+				.getSession().getUndoLog()
 				.add(UndoEntryFactory.messageWithDetails(
-						"Redo: Add child field '" + addedChild.getIdentifier().getName() + "'",
+						prefix + "Add child field '" + child.getIdentifier().getName() + "'",
 						parent.getIdentifier().getName()
 				));
 	}
